Kills made by a tamed animal, such as a wolf or cat, count for nobody today, because only a killer that is itself a player is credited. Players who fight alongside their pets should get the mob kill, player kill and bounty credit for those kills.

The death handler credits kills through `sourceentity`, which comes from the damage source's crediting entity. Every crediting branch checks `sourceentity instanceof Player`: the `playerKills` and `mobKills` increments and the `mobBounties` update. When a tamed wolf bites a zombie to death, the crediting entity is probably the wolf itself. So after the `sourceentity == null` early return, every check fails and nothing is recorded, even though the kill clearly belongs to the wolf's owner.

The simplest fix is to resolve the credited entity once, right after that null check. If `sourceentity` is an `OwnableEntity` whose `getOwner()` is a `Player`, I replace `sourceentity` with that owner. All three later branches then work unchanged and stay consistent with each other. The comment saying the bounty condition is "true exactly when the mobKills branch ran" remains accurate. I could instead add owner checks inside each branch, but that would triple the condition and risk the branches disagreeing. I put the resolution in the private `execute` rather than in `onEntityDeath`, so the public two-argument `execute` behaves the same way.

On edge cases: `getOwner()` probably returns null when the owner is not loaded in the level, for example when they are offline. In that case the pattern match fails, the pet stays the source, and nothing is credited, exactly as today. Untamed ownable animals have no owner and behave the same. A pet that kills a player credits the owner with a player kill, which matches how a player's own kill is counted. The victim's death counter is untouched because it runs before this point. The change needs one new import.

Two examples. A wolf owned by a loaded player kills a zombie. Today nothing changes. With the new lines, that player's `mobKills` rises by one and their `minecraft:zombie` entry in `mobBounties` goes from absent to 1, with two syncs. A player killing a skeleton directly still gets the same single `mobKills` increment and bounty increment as now. Tests should cover the tamed kill, the ownerless pet kill, and the direct player kill.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -49,6 +50,12 @@
         // A death with no crediting entity still counted toward the victim's deaths above, and
         // nothing else applies.
         if (sourceentity == null) return;
+        // A kill by a tamed animal counts for its owner, so pets earn their player kill, mob kill
+        // and bounty credit. When the owner is not loaded, getOwner() gives null and the pet stays
+        // the source, which credits nobody below.
+        if (sourceentity instanceof OwnableEntity ownable && ownable.getOwner() instanceof Player owner) {
+            sourceentity = owner;
+        }
         if (sourceentity instanceof Player) {
             // A player who kills themselves gets both effects: one death from above and one player
             // kill here.
